When one of the checked getters on a field fails, the ConnectorException says little about which field is at fault. A missing type gives only "Field does not have a valid type.", a missing identifier gives "Field does not have an id.", and a missing display name is reported by quoting that same display name, so the message comes out as "Field null …". In a schema with hundreds of fields, such errors are hard to trace. Each checked failure should name the field using whatever is known about it: display name, database name, type and attribute. The existing wording should otherwise stay.

The four checked getters (getFieldIdChecked, getIdOfFieldIdChecked, getDisplayNameOfFieldIdChecked and getTypeChecked) are what the converters and the schema retriever call when a value must be present. They decide the field's label, its selection type property, and whether it is the ISSUETYPE or ACTIVEINACTIVE field. If one of them throws, the ConnectorException message is the only clue a user gets about which of the many fields the web service returned was broken.

Today that clue is thin or wrong. getFieldIdChecked and getTypeChecked use fixed strings with no context. getIdOfFieldIdChecked quotes only the identifier's display name, which may itself be null. getDisplayNameOfFieldIdChecked is worse. Its inner throw runs exactly when field.getDisplayName() returned null, yet it formats that same null value into the message. Take a field whose identifier has dbName TITLE but no display name. It fails with "Field null does not have a display name.", even though the database name, the type and the attribute are all known and would identify the field at once.

What I want is one place that turns the field into a short description made of the parts that are present. The checked getters then use it. I will add a private describe() method. It builds a bracketed list such as "[displayName=Title, dbName=TITLE, type=FLDTYPE-TEXT, attribute=0]". A small static helper, appendPart, adds a "name=value" pair only when the value is non-null and puts ", " in front of every pair after the first. Because the attribute is an int and always present, the description is never an empty pair of brackets, even for a field with no identifier and no type.

I considered letting each getter build its own message from the fields it happens to know, the way getIdOfFieldIdChecked does now. That would repeat the null handling four times, and it is what produced the "Field null" message in the first place. A single describe() keeps the messages consistent and means a later getter can use the same wording. I keep the existing sentence frames ("does not have an id.", "does not have a display name.", "does not have a valid type.") and only put the description after "Field". Anything that searches logs for those phrases keeps working. The exception type stays ConnectorException in every case, and the values that are returned do not change at all.

One detail matters for the attribute. MessageFormat formats numeric arguments with locale grouping, so an attribute passed as an int could show up as "1,000". I turn it into a string with String.valueOf inside describe(), so MessageFormat only ever receives one String argument. Since the description is an argument and not part of the pattern, braces or single quotes in a display name cannot disturb the formatting.

getDisplayNameOfFieldIdChecked can then collapse its two throws into one. I read the identifier into a local, return its display name when both are non-null, and otherwise throw a single "Field {0} does not have a display name." with describe(). Using a local instead of testing the field twice also keeps the Eclipse null analysis happy without checkNotNull. getIdOfFieldIdChecked no longer needs checkNotNull(field) either. That was its last use, so the static import of Preconditions.checkNotNull goes. The Javadoc on getIdOfFieldIdChecked says the message quotes the identifier's display name, which will no longer be true, so I reword it to say the message describes the field.

Some examples. Take a field with display name "Title", no dbName, type FLDTYPE-TEXT and attribute 0. getIdOfFieldIdChecked throws "Field Title does not have an id." today. Afterwards it throws "Field [displayName=Title, type=FLDTYPE-TEXT, attribute=0] does not have an id." Now take a field with no identifier, no type and attribute 3. getTypeChecked now says "Field [attribute=3] does not have a valid type." instead of the bare sentence, and getFieldIdChecked says "Field [attribute=3] does not have an id." The identifier-less case of getDisplayNameOfFieldIdChecked changes from "Field does not have a display name." to the same bracketed form.

Callers only catch or propagate ConnectorException and do not parse its text, as far as I can tell. So the longer messages should be safe, though any test that compares exact message strings would still need a check. isSubRelational is left out of the description on purpose. It is not part of the XML, and the copy constructors set it freely, so it says nothing about which server field is meant.

Tests should pin down each branch. First, a missing identifier in getFieldIdChecked. Second, an identifier without dbName in getIdOfFieldIdChecked, where the display name appears and dbName does not. Third, an identifier without display name in getDisplayNameOfFieldIdChecked, where no "null" appears and dbName does. Fourth, a missing identifier in that same method. Fifth, a null type in getTypeChecked. One case should use an attribute of 1000 to show that no grouping separator appears. A last case should confirm that the happy paths return exactly what they return today.

This stays within the file's own job, which is reporting on a field read from the sbmappservices72 XML. It needs nothing beyond StringBuilder, String.valueOf, MessageFormat and the identifier's existing getId and getDisplayName.

@@ -6,8 +6,6 @@
  * when the identifier, its database name, its display name or the type is missing.
  */
 package com.selvovo.connector.serena.businessmanager.model;
-
-import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
@@ -77,20 +75,19 @@
 		if (field != null) {
 			return field;
 		}
-		throw new ConnectorException("Field does not have an id.");
+		throw new ConnectorException(MessageFormat.format("Field {0} does not have an id.", describe()));
 	}
 
 	/**
 	 * Fails in two steps: getFieldIdChecked throws if the identifier is missing, and this method
-	 * throws if the identifier has no dbName. The message quotes the identifier's display name.
+	 * throws if the identifier has no dbName. The message describes the field by whatever it knows.
 	 */
 	public String getIdOfFieldIdChecked() {
 		String id = getFieldIdChecked().getId();
 		if (id != null) {
 			return id;
 		}
-		throw new ConnectorException(MessageFormat.format("Field {0} does not have an id.",
-				checkNotNull(field).getDisplayName()));
+		throw new ConnectorException(MessageFormat.format("Field {0} does not have an id.", describe()));
 	}
 
 	/**
@@ -98,15 +95,14 @@
 	 * identifier or its display name is null.
 	 */
 	public String getDisplayNameOfFieldIdChecked() {
-		if (field != null) {
-			String displayName = field.getDisplayName();
+		SbmFieldIdentifier identifier = field;
+		if (identifier != null) {
+			String displayName = identifier.getDisplayName();
 			if (displayName != null) {
 				return displayName;
 			}
-			throw new ConnectorException(MessageFormat.format("Field {0} does not have a display name.",
-					checkNotNull(field).getDisplayName()));
 		}
-		throw new ConnectorException("Field does not have a display name.");
+		throw new ConnectorException(MessageFormat.format("Field {0} does not have a display name.", describe()));
 	}
 
 	public int getProperties() {
@@ -125,10 +121,37 @@
 		if (type != null) {
 			return type;
 		}
-		throw new ConnectorException("Field does not have a valid type.");
+		throw new ConnectorException(MessageFormat.format("Field {0} does not have a valid type.", describe()));
 	}
 
 	public boolean isSubRelational() {
 		return isSubRelational;
 	}
+
+	/**
+	 * Names the field for error messages from the parts that are present: the identifier's display
+	 * name and dbName, the type and the attribute, for example
+	 * "[displayName=Title, dbName=TITLE, type=FLDTYPE-TEXT, attribute=0]".
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("[");
+		SbmFieldIdentifier identifier = field;
+		if (identifier != null) {
+			appendPart(description, "displayName", identifier.getDisplayName());
+			appendPart(description, "dbName", identifier.getId());
+		}
+		appendPart(description, "type", type);
+		appendPart(description, "attribute", String.valueOf(attribute));
+		return description.append(']').toString();
+	}
+
+	private static void appendPart(StringBuilder description, String name, @Nullable String value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 1) {
+			description.append(", ");
+		}
+		description.append(name).append('=').append(value);
+	}
 }
